A tier's second phone number and fax can be read but never written. Its first two phone numbers, tel and tel1, both have setters, so any code that builds or updates a tier in the app cannot keep tel2 or fax. The contact fields should all be writable the same way.

Every contact field of the tier has a getter, but only tel and tel1 among the phone fields have setters. tel2 and fax are protected fields with getters only. The class declares no constructor, so the only ways to fill them are a subclass writing the field directly or a field-level mapper. Code that builds a Client, Broker or Prospect by hand, or copies values back into one, can set the first two numbers and silently loses the other two. The header comment describes exactly this as a fact of the class, but for these two fields it is a gap rather than a design choice. They are the same kind of data as tel and tel1.

I could give every getter-only field a setter. id, idutilisateur and utilisateur are identity and ownership values, though, and the note on idrepresentant states on purpose that the user fields cannot be replaced after loading. libelleVille, libellePays, idFamilleActivite and idStadeVente are probably labels and keys that the server resolves. So I open up only the two plain contact fields and keep the plain setter style used for tel and tel1, with no trimming or validation. The getters keep returning the raw strings, the same as the other fields.

Today a caller holding a second number such as "0600000000" has nowhere to put it, and getTel2() stays null unless a subclass or a mapper filled it. With the new setters, setTel2("0600000000") followed by getTel2() gives "0600000000", and setFax(null) clears the fax just as setTel(null) clears tel. Nothing that reads tel, tel1 or the other fields changes, and the getTel() call that dials from the tier list behaves as before. The subclasses inherit the setters with no further work. A small test should set and read back both fields on a plain Tier.

The header comment lists nine setter-less fields and names tel2 and fax among them. I correct it to seven, drop those two names and fix the count in its last sentence. The later comment about idrepresentant and the user fields stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds a tier's fields as plain text, read through getters and partly written through setters.
- * Nine fields have no setter: id, tel2, fax, libelleVille, libellePays, idFamilleActivite,
- * idStadeVente, idutilisateur and utilisateur. Because the class declares no constructor, only a
- * subclass or field-level mapping can fill those nine.
+ * Seven fields have no setter: id, libelleVille, libellePays, idFamilleActivite, idStadeVente,
+ * idutilisateur and utilisateur. Because the class declares no constructor, only a subclass or
+ * field-level mapping can fill those seven.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -64,8 +64,16 @@
         return tel2;
     }
 
+    public void setTel2(String tel2) {
+        this.tel2 = tel2;
+    }
+
     public String getFax() {
         return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
     }
 
     public String getMail() {
